The preview can only be opened on a chosen page by passing a numeric "id", so callers that know which scan was tapped must work out its position themselves. It should also accept the tapped image's path in a "startImage" extra and open on that page.

Today the start page comes only from the "id" int extra. When it is non-zero it is clamped with Math.min against previewFiles.size() - 1, and the result is written to both viewModel.index and binding.pager. A caller that holds the path of the scan the user tapped, rather than its position, has to search its own array first. It also has to hope that the order matches what this activity builds from "previewImages". Since previewFiles is built from exactly those strings, the activity can do that lookup itself more reliably.

I am adding an optional "startImage" string extra. Its path is turned into a File and looked up in previewFiles with indexOf. File.equals compares the abstract path, and every entry was made with new File(s) from the array strings, so the same string matches. If it is found, that index becomes the start page. If it is missing or matches nothing, the existing "id" branch runs unchanged, with the same clamp and the same condition. I keep the two sources as an if/else-if rather than merging them into one computed position. That way the id path behaves exactly as before, including the case where the clamp yields 0 or a negative value and still sets the index. Reading the extras once into a local Bundle avoids the repeated getIntent().getExtras() calls without changing any result. Bundle is already imported.

Edge cases: with no extras, both branches are skipped as before. With duplicate paths, indexOf picks the first occurrence. A match at index 0 sets index 0 and page 0, which is harmless. It happens before the page-change listener is attached, so DataChangeListener is not called for it. The class header comment says the start page is chosen by the "id" extra, so it has to mention the new extra too.

Example: previewImages is ["/a.jpg","/b.jpg","/c.jpg"] with startImage "/b.jpg" and no id. Today that opens page 0, and with the change it opens page 1 with index 1. If startImage is "/x.jpg" and id is 5, both versions open page 2. A test should pin down both cases, plus that "startImage" takes priority over "id".

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of scanned images whose paths arrive in the "previewImages"
  * string-array extra. setupView binds an IndexViewModel to the page and builds one
  * ScanFilePreviewFragment per file for a ScanPreviewPagerAdapter. The model's count holds the page
- * total and its index holds the start page chosen by the "id" extra. Page changes and the close,
+ * total and its index holds the start page chosen by the "startImage" path extra or, when that
+ * names none of the files, by the "id" extra. Page changes and the close,
  * OCR, PDF and print tabs go to listener objects that get this activity or a mode code.
  */
 package com.fd.scanner.activity;
@@ -116,9 +117,17 @@
         // An "id" of 0, or no extras, leaves the pager on page 0. A larger id is clamped to the
         // last page: id 5 with 3 files opens page 2, and the model's index is set to the same
         // value.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("id") != 0) {
+        // A "startImage" path equal to one of the "previewImages" entries opens that file's page
+        // and takes priority over "id"; an unknown path falls back to "id".
+        Bundle extras = getIntent().getExtras();
+        String startImage = extras != null ? extras.getString("startImage") : null;
+        int matched = startImage != null ? previewFiles.indexOf(new File(startImage)) : -1;
+        if (matched >= 0) {
+            viewModel.index.setValue(matched);
+            binding.pager.setCurrentItem(matched);
+        } else if (extras != null && extras.getInt("id") != 0) {
             // 不超过最后一页
-            int position = Math.min(getIntent().getExtras().getInt("id"), previewFiles.size() - 1);
+            int position = Math.min(extras.getInt("id"), previewFiles.size() - 1);
             viewModel.index.setValue(position);
             binding.pager.setCurrentItem(position);
         }
